The AES track check reuses the same 19-byte track as the Triple-DES check. That track wraps to exactly 32 bytes, so the assertion cannot tell the AES rule ("zeros up to at least 32 bytes") from plain block padding. The test should cover a track where the two padding rules give different results.

The track test wraps a 19-byte track as 5A 00 57, a length byte 13, the track, and the trailer 56 00. That is 4 + 19 + 2 = 25 bytes. Zero-filling to a whole 8-byte block gives 32 bytes. The AES branch then decrypts its result and compares it with the same `seed`. Since 32 bytes is both a multiple of 16 and the AES minimum the comment names, an AES implementation that only padded to the next 16-byte block would still pass. The one rule that is specific to AES is never exercised, although the comment right above the assertion claims it is.

The fix is a second, shorter track chosen so the two rules disagree. I use the 8-byte track 4761739001010119. It wraps as 5A005708, then the track, then 5600, which is 14 bytes. Under Triple-DES that fills two 8-byte blocks, adding 2 zero bytes for a 16-byte result. Under AES the at-least-32 rule adds 18 zero bytes for a 32-byte result, where a block-only rule would stop at 16. I check both algorithms on this track through the existing `decryptCbc` helper with the same keys, `pek` and `AES128`, so the comparison works the same way as the long-track case. I do not compare ciphertexts against hard-coded values, because that would tie the test to this CBC setup more than decrypting does.

The length byte is hex, as the existing seed shows: 19 bytes is written as 13. An 8-byte track is therefore written as 08. I build the zero runs from 8-byte groups, so the AES expectation is easy to count: two groups of 16 hex digits plus "0000", which is 18 bytes.

The existing assertions stay exactly as they are, including the five-byte-key failure case. Only the new short-track checks are added, with a comment saying why that track was chosen.

@@ -61,6 +61,17 @@
         assertEquals(seed,
                 decryptCbc("AES/CBC/NoPadding", AES128, aes, 16));
 
+        // a short track tells the two rules apart: 14 wrapped bytes fill two 8-byte blocks,
+        // while AES still zero-fills to 32 bytes instead of stopping at one 16-byte block
+        byte[] shortTrack = hex("4761739001010119");
+        String shortSeed = "5A005708" + "4761739001010119" + "5600";
+        String shortTdes = DukptUtility.DUKPTEncryptTrackWithPEK(pek, shortTrack, DUKPTAlgorithm.THREE_DES);
+        assertEquals(shortSeed + "0000",
+                decryptCbc("DESede/CBC/NoPadding", pek, shortTdes, 8));
+        String shortAes = DukptUtility.DUKPTEncryptTrackWithPEK(AES128, shortTrack, DUKPTAlgorithm.AES);
+        assertEquals(shortSeed + "0000000000000000" + "0000000000000000" + "0000",
+                decryptCbc("AES/CBC/NoPadding", AES128, shortAes, 16));
+
         // a cipher failure (a 5-byte key) is logged and thrown, not turned into an empty track
         try {
             DukptUtility.DUKPTEncryptTrackWithPEK("0102030405", track, DUKPTAlgorithm.THREE_DES);
